When the list of previous loans is refreshed, each row should keep following its own loan application. Today rows are matched by client ID alone, so two applications with the same client ID, or with none, are taken for one and the wrong row can be updated in place. A change to one value, such as the status, also rebinds the whole row and can make it flash. Match rows by the application's own id, and update only the texts that differ. A tap must always report the application the row currently shows.

The adapter decides which rows are the same application in `areItemsTheSame`, and that method compares only `clientID`. The comment there already admits the consequence: two applications with equal client IDs, or both with null ones, count as the same item. For a list of previous applications this is a weak key, because one client probably has several of them. The model also has an `id`, and `MyLoansFragment` opens the loan schedule with the `id` of the tapped model. So `id` is already what singles out an application elsewhere in the program.

Take a list holding one application with `id` 1, client ID "C7" and status "Pending". The refreshed list puts a new application in front of it, with `id` 2, the same "C7" and status "Approved". Under the present comparison the old row for 1 matches the new item 2, because "C7" equals "C7". `areContentsTheSame` then returns false, so the existing row is rebound as application 2 and application 1 is inserted as if it were new. With `id` as the key, 2 is an insertion and 1 is recognised as unchanged, which is what the user expects to see move.

The second weakness is what happens after a correct match. If application 1 merely goes from "Pending" to "Approved", nothing supplies a change payload, so `bindData` assigns all six texts again. RecyclerView's default item animator also treats a change without a payload as a cross-fade between two holders, which is where the flash comes from. With a payload, the animator reuses the holder and the row stays still.

The smallest fix for the flash would be to return any non-null marker from `getChangePayload` and let the full bind run. That would keep the row still, but it would go on assigning texts that did not change. I prefer to have the payload name the fields that differ, because both the comparison and the binding then work from one description of the row. A `LoanField` enum pairs each view with the text it shows. `bindData` uses every entry, while `getChangePayload` keeps the entries whose texts differ. A field added to the row later needs only one new entry to take part in both.

Comparing the displayed texts, rather than raw model properties, is deliberate. The row shows the results of `getProperLoanAmount()`, `getCreateDate()` and the other getters, so those results decide whether a view needs updating. The client ID entry keeps the existing rule that null is shown as an empty text. A client ID going from null to an empty string therefore counts as no visible change.

In the status example, `getChangePayload` yields a `ChangedFields` holding only `STATUS`, and the partial bind assigns only `tvApplicationStatus`. If the models differ only in something the row does not show, the list of fields is empty. I still return the `ChangedFields` object in that case, because a null payload would trigger the full bind again. The bind with an empty list sets no text, but it does refresh the click listener.

That listener is the easiest thing to get wrong here. The tap callback receives the whole model, so a partial bind that skipped the listener would leave the row reporting the old object even though its status text is new. Both binding paths therefore go through `bindFields`, which always sets the listener for the current model. The texts are also read from the current model and not from the payload, so a payload never carries stale strings.

RecyclerView can merge several payloads if more than one list is submitted before a row is bound. `bindChanges` collects the fields from all of them, and assigning the same field twice is harmless because both assignments use the current model. An empty payload list means that the holder may show anything, for instance because it was recycled, so the new `onBindViewHolder` overload falls back to the ordinary full bind. The constructor and its callback stay as they are, so the fragment's call needs no change.

A test should pin down the two matching cases: equal client IDs with different `id` values must be different items, and an equal `id` with a changed client ID must be the same item. It should also check that a status change leaves the other five texts unassigned, and that two pending payloads are both applied. Finally, a tap after a partial bind must deliver the new model, including when no visible text has changed.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +34,48 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LoanApplicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show any other row, so every text has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
+    // Change payload: the fields whose displayed text differs between two versions of a row
+    private class ChangedFields(val fields: List<LoanField>)
+
+    // The texts of a row, each with the view that shows it
+    private enum class LoanField(
+        val viewOf: (RvMyLoanItemBinding) -> TextView,
+        val textOf: (PreviousApplicationModel) -> CharSequence?
+    ) {
+        // A null client ID is shown as an empty text rather than the word "null".
+        CLIENT_ID({ it.tvClientId }, { it.clientID ?: "" }),
+        AMOUNT({ it.tvLoanAmountValue }, { it.getProperLoanAmount() }),
+        TENURE({ it.tvLoanTenureValue }, { it.getProperLoanTenure() }),
+        ACQUIRED_DATE({ it.tvAcquiredDate }, { it.getCreateDate() }),
+        DISBURSE_DATE({ it.tvDisburseDate }, { it.getSubmissionDate() }),
+        STATUS({ it.tvApplicationStatus }, { it.getCurrentLoanStatus() })
+    }
+
     // Inner class for ViewHolder
     inner class LoanApplicationViewHolder(private val binding: RvMyLoanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(loanApplicationModel: PreviousApplicationModel) {
+            bindFields(loanApplicationModel, LoanField.values().asList())
+        }
+
+        fun bindChanges(loanApplicationModel: PreviousApplicationModel, payloads: List<Any>) {
+            // Several lists can be submitted before a row is bound, each adding its own payload.
+            bindFields(loanApplicationModel, payloads.filterIsInstance<ChangedFields>().flatMap { it.fields })
+        }
+
+        private fun bindFields(loanApplicationModel: PreviousApplicationModel, fields: List<LoanField>) {
             with(binding) {
-                // A null client ID is shown as an empty text rather than the word "null".
-                tvClientId.text = loanApplicationModel.clientID ?: ""
-                tvLoanAmountValue.text = loanApplicationModel.getProperLoanAmount()
-                tvLoanTenureValue.text = loanApplicationModel.getProperLoanTenure()
-                tvAcquiredDate.text = loanApplicationModel.getCreateDate()
-                tvDisburseDate.text = loanApplicationModel.getSubmissionDate()
-                tvApplicationStatus.text = loanApplicationModel.getCurrentLoanStatus()
+                fields.forEach { it.viewOf(this).text = it.textOf(loanApplicationModel) }
                 // The listener is set again on every bind, so a recycled holder reports the model
                 // it currently shows, not the one it was created for.
                 root.setOnClickListener { onLoanClick(loanApplicationModel) }
@@ -59,9 +89,9 @@
             oldItem: PreviousApplicationModel,
             newItem: PreviousApplicationModel
         ): Boolean {
-            // Rows are identified by clientID alone. Two applications with the same ID, or both
-            // with null IDs, count as the same item, and only their contents are compared.
-            return oldItem.clientID == newItem.clientID
+            // Rows are identified by the application's own id. clientID can be null or shared by
+            // several applications, so it is only compared as part of the contents.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -72,5 +102,14 @@
             // onBindViewHolder.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PreviousApplicationModel,
+            newItem: PreviousApplicationModel
+        ): Any {
+            // Never null, even when no displayed text differs: a null payload would make
+            // RecyclerView bind the row in full.
+            return ChangedFields(LoanField.values().filter { it.textOf(oldItem) != it.textOf(newItem) })
+        }
     }
 }
